The project list only asks for its next page once the last loaded item is already on screen, so a user who scrolls steadily hits the bottom and waits there. Let whoever sets up the scroll listener choose how many items before the end the next page is requested. Existing setups should keep today's timing, and a negative number should be rejected outright.

The load is gated by visibleItemCount + firstVisibleItem >= totalItemCount. That sum is the position just past the last child on screen, so the condition holds only when nothing is left below it. The request therefore starts at the moment the user has run out of rows, and the whole round trip is spent at the bottom of the list. The class takes only the fragment, so there is no way to ask for an earlier start.

I want an optional constructor argument, prefetchDistance, that says how many items may still lie below the visible range when the load begins. The fragment registers the listener as ProjectsScrollListener(this), so a trailing parameter with a default of 0 keeps that call compiling and keeps its timing. Changing the threshold for everyone would be shorter, but it would alter when requests go out for a screen that has not asked for it. A larger page is another route, but it only makes the stops rarer: the user still reaches the end before anything is requested.

I prefer to write the condition as a count of items below the screen, compared with the distance, instead of adding the distance to the existing sum. It reads like the option's description, and a very large distance cannot overflow the addition and turn into no loading at all. With 13 items and 5 shown from position 8, the present check is 13 >= 13 and loads; the new one finds 0 items below, and 0 <= 0 loads too. From position 7 the present check is 12 >= 13 and does nothing; the new one finds 1 below, which the default refuses. With a distance of 3, 5 items shown from position 5 leave 3 below and the load starts, where the present check sees 10 >= 13 and waits.

A negative distance makes no sense here: even with the last item showing, 0 items below would not satisfy it, and paging would stop without any sign of why. I reject it at construction with require, so the mistake surfaces where the listener is created. Starting earlier does not by itself risk duplicate requests, because the check still sits inside the !fragment.endReached guard, and the header describes endReached as being set when a load begins. A distance longer than a page just means the next downward scroll after an answer probably asks again, which is what such a value requests.

The header comment says the last item must be showing, and that becomes true only for the default, so it has to be reworded along with the worked example beside the condition. A test should pin the boundary on both sides: with the default, 0 items below loads and 1 does not; with a distance of 3, 3 below loads and 4 does not. It should also check that -1 throws IllegalArgumentException, and that no load starts while endReached is set, however large the distance.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of projects when the user scrolls down to the end of the fragment's list. On
- * each downward scroll it compares the visible range with the item count from the list's
- * LinearLayoutManager. If the last item is showing and no load is pending, it sets endReached,
- * sets loadOffset to the fragment's projectList size, and requests 10 more items without refresh.
+ * Loads the next page of projects when the user scrolls down to, or near, the end of the fragment's
+ * list. On each downward scroll it compares the visible range with the item count from the list's
+ * LinearLayoutManager. If at most prefetchDistance items remain below the visible range and no load
+ * is pending, it sets endReached, sets loadOffset to the fragment's projectList size, and requests
+ * 10 more items without refresh. With the default distance of 0 the last item must be showing.
  * The result is observed through ProjectLoadObserver with argument 1.
  */
 package app.projects
@@ -14,7 +15,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ProjectsScrollListener(private val fragment: ProjectsFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still lie below the visible range when the next page
+ * is requested; 0 waits until the last item is showing. Must not be negative.
+ */
+class ProjectsScrollListener(
+    private val fragment: ProjectsFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would not be met even at the end of the list, so paging would stop.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Upward scrolls and horizontal-only scrolls (dy <= 0) never start a load.
         if (dy > 0) {
@@ -26,9 +39,11 @@
                 (fragment.view!!.rv_my_projects.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             Log.d("TAG", "onScrolled: " + fragment.projectList.size)
             if (!fragment.endReached) {
-                // Example: 5 children shown from position 8 of 13 items gives 8 + 5 >= 13, so a
-                // load starts; from position 7 the sum is 12 and nothing happens.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // Example: 5 children shown from position 8 of 13 items leave 0 below, so a load
+                // starts at any distance; from position 7 there is 1 below, which needs a
+                // prefetchDistance of at least 1.
+                val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItem)
+                if (itemsBelow <= prefetchDistance) {
                     if (fragment.endReached) {
                         Toast.makeText(
                             fragment.requireContext(),
